Every state the rating sheet receives is drawn as if it were the first. Each slider step or emotion tap decodes the poster blurhash again, restarts the color transition even when the rating is the same, and hands the emotions group a whole new content block. The color transition can also still be running after the sheet's view is gone.

Please make the sheet do this costly work only when the thing it shows has changed, and stop the transition together with the view. What the user sees, the button behavior and the published results should stay the same.

Today onStateChanged passes each SetRatingState straight to renderState, which runs renderRating and renderEmotions in full. Nothing remembers what is already on screen, so a state that differs from the last one in a single field costs as much as the very first one. The slider is the busiest source of such states, because a single drag can produce one for every step it crosses.

Three parts of that work are expensive enough to matter. BlurhashDecoder.decode(contentBlurhash) builds a bitmap on the main thread, although its input does not come from the state at all. animateRatingColor starts a transition whether or not the rating moved. composeView.setContent receives a new lambda each time, so Compose has to process new root content instead of recomposing only the part that reads changed data.

Take a sheet that shows rating 7.0 when the user taps an emotion and the next state still carries 7.0. Under the present lines the blurhash is decoded, valueText is set to "7.0" again, the color transition starts again towards the color it already has, and the emotions content is replaced. Only the emotions actually changed. With the new lines the rating comparison is 7.0 against 7.0, so the text and the transition are left alone, and only the emotions list is handed on.

Now take a drag from 7.0 to 7.5. The comparison finds a difference, so valueText becomes "7.5" and the transition starts, exactly as it does now. The blurhash is not touched, and the emotions list holds the same items as before. Since mutableStateOf compares values structurally by default, writing an equal list does not trigger recomposition. That depends on the emotion model having value equality, which it probably has as a serializable UI model, but it is worth confirming.

The fix needs one piece of memory, which is the last state drawn into the current view. I keep it in renderedState and read it as previous before overwriting it. A null previous means that the view has not been drawn yet. In that case previous?.rating is null and therefore differs from any rating, so the first render always sets the text and starts the transition.

The poster bitmap depends only on contentBlurhash, so it belongs in onViewCreated, next to the loadWithBlurhash call that uses the same value. I considered keeping the decode in renderRating behind a check for the first render. That would hide one-time setup inside a function that is otherwise about the state, so moving it is clearer. The visible effect is at most that the poster appears slightly before the first state arrives.

For the emotions I set the Compose content once in onViewCreated and let it read renderedEmotions, a MutableState that renderEmotions writes. Collecting viewModel.state inside the composable would also work, but then the emotions content would follow every rating step unless I derived the list separately. It would also create a second path from the view model to the screen beside the existing observer. The value starts as null and renderContent returns early on null, so no empty group is drawn before a state exists, just as today.

The save button listener currently captures the state it was rendered with. Once renderedState exists, a single listener can pass that value to onSaveClick, and a click still acts on the latest state that was drawn. If a click arrives before the first render, renderedState is null and nothing happens, which matches the present situation where no listener has been attached by then.

Not everything should sit behind a comparison. The slider value has to be assigned on every render, because the user can move the thumb ahead of the state. Suppose the state says 5.0, the user drags to 8.0, and the view model answers with a state that is still 5.0 but differs elsewhere. A check against the previous rating would see 5.0 twice and leave the thumb at 8.0. The unconditional assignment puts it back, so I keep it and say why in the comment.

I also leave the label, the three visibility assignments and setEmotionsModeVisible as they are. They are cheap setters that give the same result when repeated, and extra conditions around them would add more to read than they save. The comparison therefore guards only the text and the transition, which both depend on the rating alone.

The transition has a second problem, which is its lifetime. applyAnimatedTint calls binding.runCatching, and there binding is the receiver, so it is evaluated before runCatching begins. An exception from reading binding is therefore not swallowed, although the present comment says that it is. If a frame arrives after the view is destroyed, that read probably throws. Closing the sheet shortly after a rating change is exactly the situation that could produce such a frame.

I cancel colorAnimator in onDestroyView rather than moving the binding read inside the guarded block. Cancelling removes the late frames altogether, whereas a wider guard would only hide them while the animator kept running for nothing. The comment on applyAnimatedTint has to be corrected as well, so that it says what is swallowed and why the cancel matters. The same onDestroyView resets renderedState and renderedEmotions, because a recreated view starts blank and must be drawn in full.

The comparison assumes that each SetRatingState is a new value and not one instance that is changed in place, since otherwise previous and state would be the same object. That is probably how the view model works, but it should be checked before relying on it. For callers nothing moves. MovieFragment and ShowFragment use newInstance, ratingResultKey and emotionsResultKey, and none of these is affected.

A test should deliver two states with the same rating and different emotions, and check that the emotions group updates while the color transition is not started a second time. Another should change the rating from 7.0 to 7.5 and expect "7.5" in valueText. The thumb case deserves its own check, with the slider moved to 8.0 and a following state still at 5.0. Finally, destroying the view in the middle of a transition should pass without an exception, and a recreated view should show rating and emotions again.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -136,6 +138,18 @@
     private val colorAnimator: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), 0, 0)
 
     /**
+     * The state the current view shows, or null until its first render. Each render compares the
+     * new state with it, and the save button acts on it.
+     */
+    private var renderedState: SetRatingState? = null
+
+    /**
+     * Read by the Compose emotions group, which recomposes only when this value changes. It is
+     * null until the first render, so no empty group is drawn before a state exists.
+     */
+    private val renderedEmotions: MutableState<List<Emotion>?> = mutableStateOf(null)
+
+    /**
      * The batch is handed back to the view model as consumed before it is acted on. Events then
      * run in list order, so each one's result is published in that order.
      */
@@ -180,24 +194,32 @@
     }
 
     private fun onStateChanged(state: SetRatingState) {
-        binding.renderState(state)
+        val previous: SetRatingState? = renderedState
+        renderedState = state
+        binding.renderState(previous, state)
     }
 
     private fun onEventsChanged(events: List<SetRatingEvent>) {
         handleEvents(events)
     }
 
-    private fun DialogSetRatingBinding.renderState(state: SetRatingState) {
-        renderRating(state)
+    /**
+     * previous is the state already on screen, or null for the first render of a view, which then
+     * draws everything.
+     */
+    private fun DialogSetRatingBinding.renderState(previous: SetRatingState?, state: SetRatingState) {
+        renderRating(previous, state)
         renderEmotions(state)
     }
 
     /**
-     * The save click listener is replaced on every render, so it always sees the latest state. The
-     * label reads Save only when the rating changed and Cancel otherwise. INVISIBLE, unlike GONE,
-     * keeps the hidden views' space, so swapping the value and hint does not shift the layout.
-     */
-    private fun DialogSetRatingBinding.renderRating(state: SetRatingState) {
+     * The label reads Save only when the rating changed and Cancel otherwise. INVISIBLE, unlike
+     * GONE, keeps the hidden views' space, so swapping the value and hint does not shift the
+     * layout.
+     */
+    private fun DialogSetRatingBinding.renderRating(previous: SetRatingState?, state: SetRatingState) {
+        // Assigned on every render, because the user may have moved the thumb away from a rating
+        // that the state still holds.
         ratingSlider.value = state.rating
 
         val showRating: Boolean = state.isRatingSet
@@ -209,33 +231,30 @@
                 R.string.common_cancel
             }
         )
-        saveButton.setOnClickListener { onSaveClick(state) }
         valueText.visibility = if (showRating) View.VISIBLE else View.INVISIBLE
         iconImage.visibility = if (showRating) View.VISIBLE else View.INVISIBLE
         hintText.visibility = if (showRating) View.INVISIBLE else View.VISIBLE
 
-        animateRatingColor(rating = state.rating)
-        // Float.toString keeps one decimal for whole values: 7.5 shows "7.5" and 8 shows "8.0".
-        valueText.text = state.rating.toString()
-
-        // The blurhash is decoded again on every render. A null bitmap clears posterImage.
-        val posterBitmap: Bitmap? = BlurhashDecoder.decode(contentBlurhash)
-        posterImage.setImageBitmap(posterBitmap)
-    }
-
-    /**
-     * Calling setContent again replaces the composition's content, so the emotions group always
-     * reflects the newest state.
+        // An unchanged rating must not restart a color transition that is running or finished.
+        if (previous?.rating != state.rating) {
+            animateRatingColor(rating = state.rating)
+            // Float.toString keeps one decimal for whole values: 7.5 shows "7.5" and 8 shows "8.0".
+            valueText.text = state.rating.toString()
+        }
+    }
+
+    /**
+     * The Compose content is set once in onViewCreated. Writing renderedEmotions is enough to
+     * update it, and an equal list causes no recomposition.
      */
     private fun DialogSetRatingBinding.renderEmotions(state: SetRatingState) {
         setEmotionsModeVisible(state.isEmotionsMode)
-        composeView.setContent {
-            renderContent(state)
-        }
+        renderedEmotions.value = state.emotions
     }
 
     @Composable
-    private fun renderContent(state: SetRatingState) {
+    private fun renderContent() {
+        val shownEmotions: List<Emotion> = renderedEmotions.value ?: return
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -246,7 +265,7 @@
                 showTitles = true,
                 showCount = false,
                 onEmotionClick = ::onEmotionToggled,
-                emotions = state.emotions,
+                emotions = shownEmotions,
                 backgroundColor = colorResource(2131099692)
             )
         }
@@ -344,14 +363,16 @@
 
     /**
      * Values that are not Int are ignored. The text, icon, track and thumb get the same color, and
-     * the thumb tint becomes the start color of the next animation. Exceptions from binding access
-     * or the setters are swallowed.
+     * the thumb tint becomes the start color of the next animation. Exceptions from the setters
+     * are swallowed.
      */
     private fun applyAnimatedTint(animator: ValueAnimator) {
         val animatedValue: Any? = animator.animatedValue
         if (animatedValue is Int) {
             val colorStateList: ColorStateList = ColorStateList.valueOf(animatedValue)
 
+            // binding is read before runCatching begins, so a failure there is not swallowed.
+            // onDestroyView cancels the animator to keep frames from arriving without a view.
             binding.runCatching {
                 valueText.setTextColor(colorStateList)
                 iconImage.setImageTint(colorStateList)
@@ -385,7 +406,16 @@
         // Loads contentImage into placeholderImage, using contentBlurhash as the placeholder.
         imageLoader.loadWithBlurhash(binding.placeholderImage, contentImage, contentBlurhash, true)
 
+        // The poster depends only on the arguments, so it is decoded once per view. A null bitmap
+        // leaves posterImage empty.
+        val posterBitmap: Bitmap? = BlurhashDecoder.decode(contentBlurhash)
+        binding.posterImage.setImageBitmap(posterBitmap)
+
+        binding.composeView.setContent { renderContent() }
+
         binding.clearButton.setOnClickListener { submitRating() }
+        // Acts on the latest rendered state. A click before the first render does nothing.
+        binding.saveButton.setOnClickListener { renderedState?.let { onSaveClick(it) } }
 
         // A step of 0.5 allows half points such as 7.5; otherwise only whole values. It is set
         // before state observation starts, so the first rendered value meets the final step.
@@ -422,6 +452,17 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         return view
+    }
+
+    /**
+     * Stops the color transition together with the view it draws into. Forgetting what was rendered
+     * makes the first render of a recreated view draw everything again.
+     */
+    override fun onDestroyView() {
+        colorAnimator.cancel()
+        renderedState = null
+        renderedEmotions.value = null
+        super.onDestroyView()
     }
 
     companion object {
